The fragment starts all of its animations from onCreateView, before the inflated view has been measured or laid out. At that point the views have no size or position, so the key frames taken from getGlobalVisibleRect and getY come from an empty layout. The bounce and the grow-and-move set then run from the top of the screen instead of from where the views sit. The animations should start only once the view has real positions. Views entirely off screen should not bounce from a meaningless rectangle, and a non-positive screen height should not leave the falling view stuck in place.

Right now onCreateView inflates the layout, reads the screen height and width through Utils, and calls startAnimator(view) immediately. startAnimator binds the six views by id and calls verticalRun, FallingFlowers, AnimatorSetForView and RotateText one after another. The view returned from onCreateView has not been attached to a window yet, so no measure or layout pass has happened. Every child still has a width, height and position of zero.

Two of the animations take their key frames from exactly those positions. verticalRun calls getGlobalVisibleRect(outRect) and builds its five frames from outRect.bottom. The call's boolean result is ignored. For a view with zero size the rectangle is probably left empty, so outRect.bottom is 0 and the frames are 0, -80, 0, -30, 0. The comment's example of a bottom of 500 giving 500, 420, 500, 470, 500 never happens on the first show. AnimatorSetForView reads view.getY() once. Before layout that is 0, so the absolute y frames are 400, 450, 220, 120, 150 measured from the top of the parent, not offsets from where Image3 is laid out. With a laid-out y of 100 the intended frames are 500, 550, 320, 220, 250. The comments on both methods describe behaviour that only occurs once layout has happened.

The cause is timing, not arithmetic, so I want to fix the timing and leave the key-frame formulas alone. The cleanest hook already on View is addOnLayoutChangeListener. It fires after a layout pass, when child positions are final and the tree is attached, which is also when getGlobalVisibleRect has something to report. The listener removes itself on the first call, so the animations start exactly once. I prefer this to a ViewTreeObserver global-layout listener because its removal method differs across API levels. I also prefer it to post(), which does not guarantee that layout has already run.

startAnimator keeps its name and signature and still binds the views first. It then checks whether the root view has a size. If width and height are both zero it waits for the first layout; otherwise it runs the animations straight away. From onCreateView the wait path is always taken. The immediate path covers a call on a view that is already laid out. The four calls move into a small private method so both paths share them, in the same order: verticalRun, FallingFlowers, AnimatorSetForView, RotateText. RotateText is relative to the view's own size through RELATIVE_TO_SELF. Starting it after layout does not change its pivot: a view animation resolves RELATIVE_TO_SELF against the view's size when it is first drawn, so the pivot is the real centre either way, which is what its comment already promises.

The second gap is in verticalRun itself. Even after layout, a view can lie wholly outside the visible area, and getGlobalVisibleRect then returns false. The rectangle is then no position to bounce from, and feeding it into setTranslationY would move the view by an arbitrary amount. A bounce nobody can see is not worth running, so when the call returns false the method returns without starting the animator. When it returns true, as for any on-screen view, nothing about the frames changes. The unused location array and getLocationInWindow call stay where they are.

The third edge is the height field. FallingFlowers animates translationY from 0 to height, and height comes from Utils.getScreenHeight(mActivity). If that ever reports zero or a negative value, the animation runs from 0 to 0 or moves the view upward, and the "falling" view never falls. Once layout has run, the root view's height is a sensible stand-in for the space the view can fall through. So the shared run method replaces a non-positive height with root.getHeight() before starting FallingFlowers. A positive screen height is left untouched: with 1920 the view still ends 1920 units below its laid-out position.

I considered computing the fallback inside FallingFlowers. It does not receive the root view, though, and the height field's comment already names onCreateView as its source. Applying the fallback next to the point where layout is known keeps FallingFlowers reading a single field as before. The width field is read but not used by any animation, so it needs no fallback.

Several comments become false or incomplete and need mending. The file header says the animations start as soon as the view exists; they now start once it has been laid out, and the header should mention the height fallback. The height field's comment should say it can be replaced after layout. startAnimator's comment should explain the wait. verticalRun's comment should say off-screen views are skipped. FallingFlowers' comment should note that it runs after the fallback has been applied. The comment in AnimatorSetForView about reading y once before animating stays true.

There are no callers outside the class; onCreateView is the framework entry point and its return value is unchanged. If the fragment's view is torn down before any layout happens, the listener simply never fires and nothing starts. That is better than animating views that will never be shown.

A test should pin down three things. First, after the first layout of a root containing Image3 at y 100, the y animator's values are 500, 550, 320, 220, 250 rather than 400, 450, 220, 120, 150. Second, a view placed wholly off screen keeps translationY 0 because verticalRun does not start. Third, with a screen height of 0 the falling view's translation ends at the root view's laid-out height rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the fragment_animator1 layout and starts four animations on views found by id as soon as
- * the view exists: a bouncing vertical shift, a fall by one screen height, a grow-and-move set,
- * and a half-turn rotation. onCreateView reads the screen size before calling startAnimator,
- * because the falling animation uses the height field as its end value. Each animation has its own
- * animator object, and they run in parallel without sharing state.
+ * Builds the fragment_animator1 layout and starts four animations on views found by id once the
+ * inflated view has been laid out: a bouncing vertical shift, a fall by one screen height, a
+ * grow-and-move set, and a half-turn rotation. onCreateView reads the screen size before calling
+ * startAnimator, because the falling animation uses the height field as its end value; if that
+ * height is not positive, the root view's laid-out height is used instead. Waiting for layout
+ * matters because the key frames are read from view positions, which are all zero until then.
+ * Each animation has its own animator object, and they run in parallel without sharing state.
  */
 package elmerel.guide.loading;
 
@@ -40,7 +42,8 @@
 	private LinearLayout Image5;
 	/**
 	 * Filled in onCreateView before startAnimator runs; height is the end value of the downward
-	 * translation in FallingFlowers.
+	 * translation in FallingFlowers. A non-positive height is replaced by the root view's height
+	 * once that view has been laid out.
 	 */
 	private int height,width;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Binds the views by id, then starts four animations that all begin at once and run side by
-	 * side.
+	 * side. The key frames come from view positions, which are all zero before the first layout
+	 * pass, so when the root view has no size yet the start waits for its first layout.
 	 */
 	private void startAnimator(View view) {
 		Image2 = (ImageView) view.findViewById(R.id.Image2);
@@ -71,24 +75,54 @@
 		Image3 = (ImageView) view.findViewById(R.id.Image3);
 		Image4 = (ImageView) view.findViewById(R.id.Image4);
 		Image7 = (ImageView) view.findViewById(R.id.Image7);
+		if (view.getWidth() == 0 && view.getHeight() == 0) {
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					// start only once, on the first layout
+					v.removeOnLayoutChangeListener(this);
+					runAnimators(v);
+				}
+			});
+		} else {
+			runAnimators(view);
+		}
+
+	}
+
+	/**
+	 * Starts the four animations on the bound views. Must run after the root view has been laid
+	 * out, so the views report their real positions.
+	 */
+	private void runAnimators(View root) {
+		// a screen height that is not positive would leave the falling view in place
+		if (height <= 0) {
+			height = root.getHeight();
+		}
 		verticalRun(Image2);
 		FallingFlowers(Image7);
 		AnimatorSetForView(Image3);
 		RotateText(Image4);
-
 	}
 
 	/**
 	 * Animates translationY through five key frames taken from the view's visible rectangle, so
 	 * the view rises 80, drops back, rises 30 and drops back over 1000 ms. For example, with
 	 * outRect.bottom = 500 the offsets are 500, 420, 500, 470, 500. The value is applied as a
-	 * translation offset from the laid-out position, not as an absolute position.
+	 * translation offset from the laid-out position, not as an absolute position. A view with no
+	 * part on screen has no visible rectangle to bounce from and is left where it is.
 	 */
 	private void verticalRun(final View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		Rect outRect = new Rect();
-		view.getGlobalVisibleRect(outRect);
+		if (!view.getGlobalVisibleRect(outRect)) {
+			// nothing of the view is visible, so outRect holds no usable position
+			return;
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(
 		// key frames
 
@@ -111,7 +145,8 @@
 	  /**
 	   * Slides the view down from translationY 0 to the screen height in 1000 ms, so with a height
 	   * of 1920 it ends 1920 units below its laid-out position. It reads the height field, so it
-	   * must run after onCreateView has set that field.
+	   * must run after onCreateView has set that field and after a non-positive height has been
+	   * replaced by the root view's laid-out height.
 	   */
 	  private void FallingFlowers(final View view){
 	        Rect outRect = new Rect();
